The constructor that encrypts a private key assumes every key's encoding is PKCS#8. A key that reports another format gets encrypted anyway, producing a structure whose plaintext is not a PrivateKeyInfo. A key with no encoding fails with an obscure cipher error. Such keys should be refused up front, still as a PKIException, but with a cause that says what is wrong with the key.

The four-argument constructor writes the PKCS#12 PBE parameters into the algorithm identifier. It then derives a key through SecretKeyFactory, initialises a Cipher and stores cipher.doFinal(privateKey.getEncoded()) as the encrypted data. Its comment claims that getEncoded on a PrivateKey always gives the PKCS#8 encoding, but that is not what the Key contract says. getFormat names the encoding actually returned. It may be something other than "PKCS#8", or null when the key cannot be exported, and in that case getEncoded returns null.

For a key in some other format the constructor succeeds. Whoever later decrypts the structure expects a PrivateKeyInfo, but the bytes are not one. For a non-extractable key, doFinal receives null and the Cipher throws its own IllegalArgumentException. That gets wrapped as "Unable to encrypt the private key", and only after the parameters and the key factory have done their work. Either way the real cause, an unusable key, is hidden or missed.

I check the key at the top of the try block, before any parameters are written or any JCA lookup runs. I read getFormat and getEncoded once. An encoding that is null or empty is rejected, and so is a format that is not exactly "PKCS#8". Then the bytes already fetched go to doFinal. I raise the problem as an IllegalArgumentException inside the try rather than a PKIException outside it. That way the existing catch wraps it, and callers still see the same PKIException type and the same "Unable to encrypt the private key" message as for any other failure. Only the cause becomes specific. This keeps the constructor's exception contract as it is, and it needs no PKIException constructor beyond the one the file already uses. Comparing the format exactly, not ignoring case, matches the name the platform's own key classes return.

Two examples. An RSA key from a KeyPairGenerator reports "PKCS#8" with a non-empty encoding, so the result is the same as today: same parameters, same ciphertext for the same password, salt and iterations. A key reporting format "RAW" is encrypted and stored today. With the check it throws PKIException, and the cause's message is "The private key is encoded as RAW, not PKCS#8". A token-held key whose getFormat and getEncoded are both null today fails inside doFinal with the cipher's null-input message. Now its cause reads "The private key does not expose its encoding (format null)".

The comment beside doFinal has to change, since the PKCS#8 property now comes from the check rather than from an assumption. A test should pin down three things: a generated RSA key still round-trips through decryption to its getEncoded bytes, and a stub PrivateKey reporting "RAW", or returning null from getEncoded, leads to a PKIException whose cause is an IllegalArgumentException carrying the matching message.

@@ -53,6 +53,19 @@
     public EncryptedPrivateKeyInfo(PrivateKey privateKey, char[] password, byte[] salt, int iterations) throws PKIException {
         this("encryptedPrivateKeyInfo");
         try {
+            // Only a key that exposes its encoding in the PKCS#8 format can be wrapped; any other
+            // encoding would be stored as if it were a PrivateKeyInfo. The problem is raised inside
+            // the try so that callers still receive it as a PKIException.
+            String format = privateKey.getFormat();
+            byte[] encoded = privateKey.getEncoded();
+            if (encoded == null || encoded.length == 0) {
+                throw new IllegalArgumentException("The private key does not expose its encoding (format "
+                        + format + ")");
+            }
+            if (!"PKCS#8".equals(format)) {
+                throw new IllegalArgumentException("The private key is encoded as " + format + ", not PKCS#8");
+            }
+
             // The same salt and iteration count are written into the ASN.1 parameters here and
             // passed to the cipher below, so a reader can derive the same key.
             PKCS12PBEParams params = new PKCS12PBEParams("pbeparam");
@@ -71,9 +84,9 @@
             SecretKey key = SecretKeyFactory.getInstance(algorithm).generateSecret(new PBEKeySpec(password));
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(salt, iterations));
-            // getEncoded on a PrivateKey gives its PKCS#8 encoding, so the ciphertext decrypts to
-            // a PrivateKeyInfo.
-            mEncryptedData.setValue(cipher.doFinal(privateKey.getEncoded()));
+            // The encoding was checked above to be PKCS#8, so the ciphertext decrypts to a
+            // PrivateKeyInfo.
+            mEncryptedData.setValue(cipher.doFinal(encoded));
         } catch (Exception e) {
             // Any exception from the lookup, init or encryption ends construction, so no
             // half-filled object reaches the caller.
